The desktop switch tests cover only the easy path: frames are all added before the split view is shown, and nothing changes while it is up. Several cases have no test at all: frames of different documents side by side, a frame that is closed or opened while the split view is shown, and showing the split view a second time. The snapper is only checked near a corner, so one that moves every window would pass. The same inline test model is also copied into every test. Cover these cases and share that model.

The tests as they stand build an EnhancedDesktopPane, an InternalFrameListModel over an InternalFrameContentListModel, and a DesktopPanel. They add DocFrame windows and check titles, the list count and where each frame's content lives. Every case follows one order. All frames are added first, the split view is switched on, and it may be switched off again. Only after that, if at all, is a frame closed. The split view is never shown while the set of frames changes. That is exactly where a switch like this tends to go wrong. The panel has to notice that the list changed and rebuild its columns while the contents are out of their frames.

The first gap is closing a frame while the split view is shown. The first test closes the second frame only after switching back, and then checks that the hidden header still reads "Doc". I want the same close done with the split view up. The list should drop to 1 and the split view's components should be the first frame's content pane alone. The header should have one column headed "Doc". Switching back afterwards must still return that content to the first frame. I capture the content pane before the switch and compare with isDescendingFrom, as the first test does with its labels. After the switch, the frame's getContentPane may not give back the same container.

The second gap is the reverse: a frame added while the split view is shown. The third test already says the panel must take frames that are in the list when it is built, "not only frames added later". Its comment implies the panel also follows later additions, but no test adds one while the split view is up. I add frame "A", switch on, then add frame "B" and capture each content pane before its desktop.add. The components must then equal the list of those two panes in that order. The header must have two columns headed "A" and "B". Container does not override equals, so the list comparison checks identity, the same way the second test relies on it.

The third gap is switching twice. Going on, off and on again is a likely user action. A switch that forgets to clear its old state would either repeat a content pane or lose one. With two frames "A" and "B", the second switch on must give components equal to the two captured panes and a header of two columns. The split view must be visible again and the desktop hidden.

The fourth gap is numbering across different documents. The file's header comment states the rule: frames sharing one DocModel are numbered in adding order and lose the number when only one is left. Every existing test uses either one shared model or one model per frame, never both. I add firstA and secondA on one model "A" with a frame b on its own model "B" between them. Today nothing pins this case. With the new test the expected titles are "A: 1", "B" and "A: 2", and the list holds 3. Closing b must leave the list at 2 and keep both A numbers, because b was never part of A's numbering. Closing firstA must then strip the number from secondA, leaving "A". This pins that numbering goes by model and not by overall position. A count taken over every frame on the desktop would give "A: 3" or renumber on b's close.

The snapper test only places a window 2 and 3 pixels from the usable corner and expects it at the corner. A snapper that moved every window to the nearest edge would pass it. The missing half is a window well away from all edges, which must stay where it is. I place a 100 by 80 window in the middle of the default screen's bounds. Its location is bounds.x + bounds.width / 2 - 50 and bounds.y + bounds.height / 2 - 40. On a screen of 1920 by 1080 at the origin that is (910, 500), at least 500 pixels from every edge. The snap reach must be far smaller than that. I keep the 100 runs with a fresh WindowSnapper each time, as the corner test does. Its comment says the edges are checked in a different order on each move, so one run could miss an order that wrongly snaps. I need java.awt.Rectangle for the bounds, so it becomes a new import.

The cascade test reads step from the second frame's y and checks only the third frame's location. It never checks the first frame or the second frame's x. A cascade that starts at some offset, or moves only down, could still put the third frame somewhere that passes if the first frame were off the origin. I sharpen it without loosening anything. The first frame must sit at (0, 0) in desktop coordinates. The existing comment about the 100 pixel offset not entering the locations already supports this. The second frame must sit at (step, step). With a step of 24 the three frames are then at (0, 0), (24, 24) and (48, 48), which agrees with the existing check on the third.

The repeated anonymous DocModel is the awkward part of the file. The same class, with getUndoMgr returning null and getName returning a fixed name, is written out in four tests. The new tests would need it six more times. I add a private static factory that takes the name and returns such a model. The four existing tests then call it. The existing tests do not change in substance. In the first test, one model is still shared by both frames, which is what "Doc: 1" and "Doc: 2" rest on. In the fourth test, the shared doc is likewise still built once.

Switching to the factory makes two comments false, and I mend both. The first test's comment explains why getUndoMgr returns null, and that now belongs on the factory. The second test's comment says name is a fresh variable on each loop pass, so each anonymous model captures its own letter. With the factory, each pass calls it and gets its own model. The comment should say that instead, and that this is why none of A, B, C is numbered.

I do not use the factory to share a model between two names, and I add no test for two different models with the same name. What titles those should get is not something these lines or the header comment settle, so I leave it open. For the same reason I do not test closing the middle of three frames on one model. Whether the third frame is renumbered to 2 is not stated anywhere here, and guessing would write behaviour into the tests that nobody decided.

The header comment at the top of the file describes the whole suite. It says "the last two tests" check the snapper and the cascade. With the new snapper test placed after the corner test, that becomes three. I also add a sentence for the split view following frames that are added or closed while it is shown, and one for different models keeping their plain name.

All new tests run their bodies through invokeAndWait like the rest, so failed assertions surface as the wrapped exception through the throws clause. None of them needs a JFrame: the second and third tests already show that setSplitView fills the split view on a panel that was never shown. The child at index 1 is still taken as the TitledSplitPaneView, the same lookup the existing tests rely on.

No existing assertion is dropped or weakened. The cascade and snapper checks only gain stricter neighbours, and every earlier expected title, count and content check stays as it was.

@@ -3,10 +3,13 @@
  * it, add DocFrame windows, and check the frames' titles, the list's count and which container
  * holds each frame's content. Every test body runs on the Swing event thread through
  * invokeAndWait. Frames that share one DocModel are expected to be titled with the name and a
- * number in the order they were added, and to drop the number once only one is left.
- * setSplitView(true) moves the contents into the TitledSplitPaneView that is the panel's child at
- * index 1, and setSplitView(false) puts them back. The last two tests check WindowSnapper against
- * the screen's usable corner and the cascade positions of new frames.
+ * number in the order they were added, and to drop the number once only one is left; a frame
+ * whose model it shares with no other keeps the plain name. setSplitView(true) moves the contents
+ * into the TitledSplitPaneView that is the panel's child at index 1, and setSplitView(false) puts
+ * them back. The split view is also expected to follow frames that are added or closed while it
+ * is shown, and to be filled the same way when shown a second time. The last three tests check
+ * WindowSnapper against the screen's usable corner and its middle, and the cascade positions of
+ * new frames.
  */
 package com.weltevia.util.swing.mdi;
 
@@ -21,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
@@ -58,11 +62,8 @@
             window.setVisible(true);
             try {
                 // One model shared by both frames is what the expected titles "Doc: 1" and "Doc:
-                // 2" rest on; getUndoMgr returns null because no undo is used here.
-                DocModel doc = new DocModel() {
-                    public IamsoftUndoManager getUndoMgr() { return null; }
-                    public String getName() { return "Doc"; }
-                };
+                // 2" rest on.
+                DocModel doc = docModel("Doc");
                 DocFrame first = new DocFrame(doc), second = new DocFrame(doc);
                 JLabel firstText = new JLabel("one"), secondText = new JLabel("two");
                 first.getContentPane().add(firstText);
@@ -125,12 +126,9 @@
             // afterwards.
             List<Container> contents = new ArrayList<Container>();
             for (String name : new String[] { "A", "B", "C" }) {
-                DocFrame f = new DocFrame(new DocModel() {
-                    public IamsoftUndoManager getUndoMgr() { return null; }
-                    // name is a fresh variable on each pass of the loop, so each anonymous model
-                    // captures its own letter.
-                    public String getName() { return name; }
-                });
+                // Each pass builds its own model, so each frame carries its own letter and none
+                // is numbered.
+                DocFrame f = new DocFrame(docModel(name));
                 contents.add(f.getContentPane());
                 f.setVisible(true);
                 desktop.add(f);
@@ -147,10 +145,7 @@
     public void splitViewTakesAFrameListedBeforeThePanelIsBuilt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             EnhancedDesktopPane desktop = new EnhancedDesktopPane();
-            DocFrame frame = new DocFrame(new DocModel() {
-                public IamsoftUndoManager getUndoMgr() { return null; }
-                public String getName() { return "Doc"; }
-            });
+            DocFrame frame = new DocFrame(docModel("Doc"));
             // The list model exists before the frame is added, but the panel is built only after.
             InternalFrameListModel frames = new InternalFrameListModel(new InternalFrameContentListModel(desktop));
             frame.setVisible(true);
@@ -172,10 +167,7 @@
             // The panel is built but not kept; the assertions only read the desktop, the list and
             // the frames.
             new DesktopPanel(desktop, frames);
-            DocModel doc = new DocModel() {
-                public IamsoftUndoManager getUndoMgr() { return null; }
-                public String getName() { return "Doc"; }
-            };
+            DocModel doc = docModel("Doc");
             DocFrame first = new DocFrame(doc), second = new DocFrame(doc);
             for (DocFrame f : new DocFrame[] { first, second }) {
                 f.setVisible(true);
@@ -209,6 +201,116 @@
     }
 
     @Test
+    public void closingAFrameWhileTheSplitViewIsShownDropsItsColumn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EnhancedDesktopPane desktop = new EnhancedDesktopPane();
+            InternalFrameListModel frames = new InternalFrameListModel(new InternalFrameContentListModel(desktop));
+            DesktopPanel panel = new DesktopPanel(desktop, frames);
+            DocModel doc = docModel("Doc");
+            DocFrame first = new DocFrame(doc), second = new DocFrame(doc);
+            for (DocFrame f : new DocFrame[] { first, second }) {
+                f.setVisible(true);
+                desktop.add(f);
+            }
+            // Captured before the switch, since the content pane is moved out of its frame.
+            Container firstContent = first.getContentPane();
+            panel.setSplitView(true);
+            TitledSplitPaneView split = (TitledSplitPaneView) panel.getComponent(1);
+            // The close happens with the split view shown, so the view itself must drop the
+            // second content and retitle the column that is left.
+            second.doDefaultCloseAction();
+            assertEquals(1, frames.getSize());
+            assertEquals(List.of(firstContent), split.components);
+            assertEquals(1, split.header.getColumnModel().getColumnCount());
+            assertEquals("Doc", split.header.getColumnModel().getColumn(0).getHeaderValue());
+            // Switching back still returns the remaining content to its own frame.
+            panel.setSplitView(false);
+            assertTrue(desktop.isVisible());
+            assertTrue(SwingUtilities.isDescendingFrom(firstContent, first));
+        });
+    }
+
+    @Test
+    public void frameAddedWhileTheSplitViewIsShownJoinsIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EnhancedDesktopPane desktop = new EnhancedDesktopPane();
+            InternalFrameListModel frames = new InternalFrameListModel(new InternalFrameContentListModel(desktop));
+            DesktopPanel panel = new DesktopPanel(desktop, frames);
+            DocFrame first = new DocFrame(docModel("A"));
+            Container firstContent = first.getContentPane();
+            first.setVisible(true);
+            desktop.add(first);
+            panel.setSplitView(true);
+            // The second frame arrives only after the switch and must be taken up in its place
+            // after the first.
+            DocFrame second = new DocFrame(docModel("B"));
+            Container secondContent = second.getContentPane();
+            second.setVisible(true);
+            desktop.add(second);
+            TitledSplitPaneView split = (TitledSplitPaneView) panel.getComponent(1);
+            assertEquals(2, frames.getSize());
+            assertEquals(List.of(firstContent, secondContent), split.components);
+            assertEquals(2, split.header.getColumnModel().getColumnCount());
+            assertEquals("A", split.header.getColumnModel().getColumn(0).getHeaderValue());
+            assertEquals("B", split.header.getColumnModel().getColumn(1).getHeaderValue());
+        });
+    }
+
+    @Test
+    public void splitViewTakesTheSameContentsWhenShownASecondTime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EnhancedDesktopPane desktop = new EnhancedDesktopPane();
+            DesktopPanel panel = new DesktopPanel(desktop, new InternalFrameListModel(new InternalFrameContentListModel(desktop)));
+            List<Container> contents = new ArrayList<Container>();
+            for (String name : new String[] { "A", "B" }) {
+                DocFrame f = new DocFrame(docModel(name));
+                contents.add(f.getContentPane());
+                f.setVisible(true);
+                desktop.add(f);
+            }
+            panel.setSplitView(true);
+            panel.setSplitView(false);
+            // A second switch must neither lose nor repeat a content pane.
+            panel.setSplitView(true);
+            TitledSplitPaneView split = (TitledSplitPaneView) panel.getComponent(1);
+            assertEquals(contents, split.components);
+            assertEquals(2, split.header.getColumnModel().getColumnCount());
+            assertTrue(split.isVisible());
+            assertFalse(desktop.isVisible());
+        });
+    }
+
+    @Test
+    public void framesOfDifferentModelsAreNumberedOnlyAmongThemselves() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EnhancedDesktopPane desktop = new EnhancedDesktopPane();
+            InternalFrameListModel frames = new InternalFrameListModel(new InternalFrameContentListModel(desktop));
+            new DesktopPanel(desktop, frames);
+            // The frame of B is added between the two frames of A, so a numbering by position on
+            // the desktop would give the second frame of A a 3.
+            DocModel a = docModel("A");
+            DocFrame firstA = new DocFrame(a), b = new DocFrame(docModel("B")), secondA = new DocFrame(a);
+            for (DocFrame f : new DocFrame[] { firstA, b, secondA }) {
+                f.setVisible(true);
+                desktop.add(f);
+            }
+            assertEquals("A: 1", firstA.getTitle());
+            assertEquals("B", b.getTitle());
+            assertEquals("A: 2", secondA.getTitle());
+            assertEquals(3, frames.getSize());
+            // Closing the only frame of B leaves the numbers of A alone.
+            b.doDefaultCloseAction();
+            assertEquals(2, frames.getSize());
+            assertEquals("A: 1", firstA.getTitle());
+            assertEquals("A: 2", secondA.getTitle());
+            // Closing one frame of A strips the number from the other.
+            firstA.doDefaultCloseAction();
+            assertEquals(1, frames.getSize());
+            assertEquals("A", secondA.getTitle());
+        });
+    }
+
+    @Test
     public void windowSnapperSnapsBothAxesNearACorner() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
@@ -231,6 +333,24 @@
     }
 
     @Test
+    public void windowSnapperLeavesAWindowFarFromTheEdgesInPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            // The 100 by 80 window is centred on the screen, far out of reach of every edge.
+            Point middle = new Point(bounds.x + bounds.width / 2 - 50, bounds.y + bounds.height / 2 - 40);
+            JLabel window = new JLabel();
+            // As above, the edges are checked in a different order on each move, so no order may
+            // pull the window to an edge.
+            for (int i = 0; i < 100; i++) {
+                window.setBounds(middle.x, middle.y, 100, 80);
+                new WindowSnapper().componentMoved(new ComponentEvent(window, ComponentEvent.COMPONENT_MOVED));
+                assertEquals(middle, window.getLocation());
+            }
+        });
+    }
+
+    @Test
     public void newFramesCascadeByTheirTitleBarOnADesktopBelowAMenuBar() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             EnhancedDesktopPane desktop = new EnhancedDesktopPane();
@@ -243,8 +363,12 @@
                 frames[i].setVisible(true);
                 desktop.add(frames[i]);
             }
-            // step is the cascade offset, read from the second frame's y.
+            // The first frame opens at the desktop's own origin, which the cascade counts from.
+            assertEquals(new Point(0, 0), frames[0].getLocation());
+            // step is the cascade offset, read from the second frame's y; the cascade moves the
+            // same distance across as down.
             int step = frames[1].getY();
+            assertEquals(new Point(step, step), frames[1].getLocation());
             // A step between zero and the frame's height is a title-bar-sized shift, not a whole
             // frame.
             assertTrue(step > 0 && step < frames[1].getHeight());
@@ -253,4 +377,16 @@
             assertEquals(new Point(2 * step, 2 * step), frames[2].getLocation());
         });
     }
+
+    /**
+     * A document model with the given name for frames that need only a title; getUndoMgr returns
+     * null because no undo is used in these tests. Each call gives a model of its own, so frames
+     * share a model only when they are given the same returned object.
+     */
+    private static DocModel docModel(String name) {
+        return new DocModel() {
+            public IamsoftUndoManager getUndoMgr() { return null; }
+            public String getName() { return name; }
+        };
+    }
 }
